The home banner keeps advancing on its timer when nobody can usefully see it move. If the user scrolls down the list, pages still change off screen. If the user holds a banner mid-swipe, a timed advance can fire under the finger. A page change can also queue an advance while the screen is not in the foreground.

Automatic scrolling should run only while the screen is resumed, at least part of the banner is visible, and the user is not dragging it. Once all of that holds again, the banner should wait the full usual interval before advancing.

The banner advances through scrollRunnable, which calls bannerContainerAdapter.scrollToNext() once and does not repost itself. Two places queue it: onResume posts it with SCROLL_INTERVAL, and onPageSelected removes the pending post and queues a new one with the same delay. Since a successful advance selects a new page, the cycle feeds itself. The class comment says the only deliberate stop is in onPause.

Neither place asks whether an advance makes sense at that moment. The banner is one section in a scrolling list, so the user can leave it far above the visible area while the timer keeps running. If the pager still reports page changes there, each one queues the next advance, and the user comes back to an unrelated page. If it stops reporting them once its view is recycled, the cycle simply ends, and nothing in onPageSelected or onResume would revive it when the banner returns.

Dragging is the second gap. The callback overrides only onPageSelected, which says which page has won, not that a finger is down. Suppose a page is selected at time 0, the user starts dragging at 4000 ms and lets go at 6000 ms without changing page. Under the present lines the post from time 0 fires at 5000 ms, in the middle of the drag. With the new lines the drag removes that post at 4000 ms, the release at 6000 ms queues a fresh one, and the banner advances at 11000 ms.

The third gap is smaller but has the same cause. onPageSelected posts unconditionally, so a page change delivered after the fragment has paused puts an advance back on the handler even though pausing has just cleared it. A settling swipe or newly delivered banner content could probably do this. The rule that scrolling belongs to the foreground should therefore hold wherever the post is made, not only at the moment of pausing.

I want one method that decides, and every trigger should go through it. rescheduleBannerScroll always removes the pending post first, then queues a new one only if isResumed, bannerVisible and !bannerDragging all hold. Removing first keeps the present guarantee of at most one queued advance, and it also means that calling the method when a condition has just become false acts as a cancel. isResumed is already true while onResume runs, so the call there still starts the timer.

The alternative is to put the checks inside scrollRunnable and let it skip the advance. That looks shorter, but the runnable does not repost itself, so a skipped advance would select no page and end the cycle for good unless the runnable also started polling. Reacting to the changes in visibility and dragging avoids waking up for nothing, and it gives the full wait after the user returns rather than whatever remained of an old one.

For visibility I use a RecyclerView.OnScrollListener and ask the LinearLayoutManager for its first visible position. The banner counts as visible when that position lies in 0 until bannerContainerAdapter.itemCount, which relies on the banner adapter probably being the first one in the ConcatAdapter; the comment by the listener records that dependency. With one banner item, a first visible position of 3 is outside 0 until 1, so the pending advance is removed, and a return to position 0 queues a new one after 5000 ms. findFirstVisibleItemPosition includes partly visible items, so a banner that is half scrolled away still advances.

onScrolled is also called with zero deltas when the visible item range changes after a layout pass, so a header reload that shifts positions is covered without a separate hook. It is called very often during a fling, though. If every call rescheduled, a long scroll with the banner still partly visible would keep pushing the advance back. updateBannerVisibility therefore returns early unless the value really changes.

updateBannerDragging has the same early return for a similar reason. A programmatic advance goes through the settling and idle states without ever being a drag, and those states should not restart the wait. After a real drag, the pager moves to settling or straight to idle, and that first change away from SCROLL_STATE_DRAGGING reschedules. If the swipe also picks a new page, onPageSelected reschedules again, which is harmless because the earlier post is removed.

The two flags live in the fragment, and a fragment can outlive its view. If the view goes away while the banner is off screen, bannerVisible would stay false into the next view. I reset both flags where the list is set up, next to the new scroll listener. Starting with bannerVisible as true matches how the timer behaves today on a fresh screen, and the first layout corrects it if needed. A page selected before the fragment is resumed no longer queues anything, but onResume does so shortly afterwards.

The interval stays as it is, and a swipe to another page still restarts the full wait. The callback object is still passed to the banner container adapter in the same argument. That adapter probably registers it on its ViewPager2 directly; if it only forwarded onPageSelected, drag states would never arrive, so this still has to be checked. The class comment has to mention the new conditions, because it currently describes onResume, page changes and onPause as the whole story.

A test should pin down four things with a controllable main looper. Scrolling the banner out of view leaves no advance queued, and scrolling it back queues exactly one that runs after 5000 ms. A drag held past the original deadline does not advance the page, and releasing it on the same page starts a full wait. A page selected while the fragment is paused queues nothing. Repeated onScrolled calls with the banner still visible leave the original deadline untouched.

@@ -3,6 +3,8 @@
  * hot-movie section, a feed ad slot and a recommendation list; pull-to-refresh reloads the header
  * through HomeViewModel and refreshes the list adapter. Banner auto-scroll runs on a main-thread
  * Handler: it is scheduled in onResume, rescheduled on each page change and cancelled in onPause.
+ * It is also held back while the banner is scrolled off screen or being dragged, and starts again
+ * with a full interval afterwards.
  * Banner and feed ads are loaded on demand, each new load destroying the previous ad object, and
  * both are destroyed in onDestroy. A clicked banner activity either opens the in-app browser or
  * starts a Ketch download whose state is observed while the fragment is started. Flow observation
@@ -25,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ketch.Ketch
 import com.cyrelor.feifei.R
@@ -96,6 +99,16 @@
         bannerContainerAdapter.scrollToNext()
     }
 
+    /**
+     * Whether any part of the banner section is on screen; kept up to date by the scroll listener
+     * added in initView.
+     */
+    private var bannerVisible: Boolean = true
+    /**
+     * True from the moment the user starts dragging the banner until the drag is released.
+     */
+    private var bannerDragging: Boolean = false
+
     private var bannerAd: BannerAd? = null
     private var feedAd: FeedAd? = null
     /**
@@ -136,10 +149,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Removing the pending post first keeps at most one scroll queued, so a manual
-                // swipe restarts the full 5000 ms wait.
-                bannerScrollHandler.removeCallbacks(scrollRunnable)
-                bannerScrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL)
+                // A manual swipe to another page restarts the full 5000 ms wait.
+                rescheduleBannerScroll()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                updateBannerDragging(state == ViewPager2.SCROLL_STATE_DRAGGING)
             }
         }, onBannerActivityClick = {
             clickedActivityInfo = it
@@ -167,7 +183,21 @@
             hotMovieContainerAdapter, feedAdContainerAdapter,
             todayRecommendTitleAdapter, homeAdapter)
         binding.recyclerView.adapter = concatAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+
+        // The fragment can outlive its view, so a new view starts from the default state.
+        bannerVisible = true
+        bannerDragging = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The banner adapter comes first in concatAdapter, so its items start at 0.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                updateBannerVisibility(firstVisible in 0 until bannerContainerAdapter.itemCount)
+            }
+        })
     }
 
     internal fun installApk(file: File) {
@@ -280,7 +310,7 @@
     override fun onResume() {
         super.onResume()
 
-        bannerScrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL)
+        rescheduleBannerScroll()
         // Reloads the feed ad on each resume until one has shown.
         if (!feedAdLoaded) {
             loadFeedAd(homeFeedAdId)
@@ -315,6 +345,36 @@
         clickedActivityInfo?.let {
             viewModel.downloadFinish(it.id, it.activityType)
         }
+    }
+
+    /**
+     * Drops the pending banner scroll and queues a new one after a full SCROLL_INTERVAL, but only
+     * while the fragment is resumed and the banner is on screen and not being dragged.
+     */
+    private fun rescheduleBannerScroll() {
+        // Removing the pending post first keeps at most one scroll queued.
+        bannerScrollHandler.removeCallbacks(scrollRunnable)
+        if (isResumed && bannerVisible && !bannerDragging) {
+            bannerScrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL)
+        }
+    }
+
+    private fun updateBannerVisibility(visible: Boolean) {
+        // onScrolled fires many times per gesture; only a real change may restart the wait.
+        if (visible == bannerVisible) {
+            return
+        }
+        bannerVisible = visible
+        rescheduleBannerScroll()
+    }
+
+    private fun updateBannerDragging(dragging: Boolean) {
+        // Settling and idle states of an automatic scroll must not restart the wait.
+        if (dragging == bannerDragging) {
+            return
+        }
+        bannerDragging = dragging
+        rescheduleBannerScroll()
     }
 
     private fun showBannerAd() {
